The privacy dialog limits its scrolling text area to half the screen height only once, right after the first layout. If the privacy text is set or replaced later, for example when it loads after the dialog is built, long text is never capped and can push the enter button off screen. The reverse also happens: once the area has been capped, it stays at the capped height even if the content becomes short, leaving a block of empty space. The cap should follow the content for as long as the dialog exists, and it should be checked again when the dialog is shown.

Today the constructor posts one Runnable to the scroll view. When it runs, it reads `scrollView.getHeight()`, compares it with `ScreenUtils.getScreenHeight(getContext()) / 2`, and, if the view is taller, writes that half-height into the layout params. Nothing ever runs that check again. The check is therefore only as good as the content present at the first layout, and the result is permanent: `lp.height = hmax` is never undone.

That leaves two gaps. If the text grows after that first pass, nothing caps it. Text set later is the likely case for a privacy dialog, since its content is probably filled in after construction. If the text shrinks after a cap, the area keeps its fixed height. Take a 2400-pixel-tall screen, so the cap is 1200. With the present lines, content first laid out at 900 and later replaced by content 1500 tall stays uncapped at its full height. Content first at 1500 and later cut to 600 leaves a 1200-pixel area with 600 pixels of blank space. With the new lines, the first case caps at 1200 as soon as the content changes height. In the second case the area returns to the height its layout asked for, so it wraps at 600.

To know whether the area needs the cap, I need the natural height of the content, not the current height of the scroll view. Once the view has been capped, its own height is the cap, and that says nothing about whether the content still overflows. The dialog scroll view is probably a ScrollView or something similar. Such a view measures its single child without a height bound, so the child's height stays the full content height however the parent is sized. I therefore take the first child of the scroll view, when it is a ViewGroup with children, and add the scroll view's top and bottom padding. That gives a reliable natural height. It also means that capping or uncapping never changes the child's height, so there is no feedback loop.

To react when the content changes, I attach a `View.OnLayoutChangeListener` to that child and re-run the check only when its height actually changes. I considered a global layout listener on the view tree. That fires on every layout anywhere in the dialog and would need removal bookkeeping, so the per-child listener is narrower. The listener does not touch layout params directly. Changing them in the middle of a layout pass only triggers another layout request and a warning, so it posts the check to the scroll view instead, just as the constructor already does. The shared logic moves into one private method, `applyScrollCap()`, and the constructor's post, the listener and the show listener all call it.

Returning to "uncapped" cannot mean blindly setting `WRAP_CONTENT`, because the XML might give the scroll view a fixed height or `MATCH_PARENT`. So I record the layout's own `height` in a field in the constructor, before the first check is posted, while the params are still the inflated ones. I restore that value when the cap is no longer needed. If the params are null at that point, the base stays `WRAP_CONTENT`, which matches what the old code built for a view without params.

The old behaviour must stay whole wherever it applied. The old check capped any area whose laid-out height exceeded half the screen, including a fixed or `MATCH_PARENT` height taller than the cap with little content. So the new method treats the area as too tall if it currently sits at its base height and is laid out taller than the cap, or if the content overflows. When there is no child to measure, only the first condition is available. If that is false, the method returns without touching anything, because a capped area cannot tell whether it still needs the cap. That is the same outcome as before, where an area under the cap was left alone. When the params are null and no cap is needed, it also returns early rather than inventing params. When they already hold the wanted height, it skips `setLayoutParams` to avoid needless layout requests.

The show listener gains one more posted check. The dialog can be built on one screen configuration and shown later, and the window width set in `onShow` rewraps the text. Posting from there runs after the shown window has been laid out, and it uses the screen height at that moment. A width change usually alters the content height too, which the layout listener would catch anyway. The extra check covers the case where only the screen height differs.

Edge cases: a cap exactly at half the screen is not applied, because the comparison stays strictly greater-than, as before. A fixed base height of exactly 1200 on that 2400 screen is left alone. If the activity handles configuration changes itself, rotation changes the text width and therefore the content height, so the listener probably re-evaluates against the new screen height. I have not verified that path. The listener is never removed, but it belongs to a view owned by this dialog, so it lives and dies with it, and a dialog shown twice keeps working.

The header comment and the comments around the scroll check describe a single check after layout. I update them to describe the repeated check and the return to the layout height. The 1200/1500/900 example moves to the new method and gains the shrink case. Nothing public changes: the constructor signature and `dp2Px` stay as they are, the enter button sizing is untouched, and the gravity and width logic in `onShow` is unchanged.

A test should pin down four things on a known screen height. Content set after construction and taller than half the screen ends up capped. Capped content that is then shortened returns the scroll view's params to the inflated height. A view whose base height is above the cap is still capped with short content. Repeated layouts with unchanged content do not keep resetting the layout params.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal privacy dialog whose sizing is partly driven by PrivacyManager settings. Before
- * showing, it sets the enter button height from a configured dp value. It also posts a check that,
- * after layout, caps the scroll area at half the screen height. On show, it applies the configured
- * gravity and sets the width to the full shorter screen side.
+ * showing, it sets the enter button height from a configured dp value. It also caps the scroll area
+ * at half the screen height, checking after the first layout, whenever the scrolled content changes
+ * height and again on show, and returns the area to its layout height once the content fits. On
+ * show, it applies the configured gravity and sets the width to the full shorter screen side.
  */
 package com.game.privacy;
 
@@ -20,6 +21,9 @@
 import com.ads.bridge.Styles;
 
 public class PrivacyDialog extends Dialog {
+
+    // The scroll area height requested by the layout, restored when the cap is no longer needed.
+    private int scrollBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public PrivacyDialog(final Context context) {
         super(context, Styles.PrivacyThemeDialog);
@@ -39,30 +43,40 @@
         setCanceledOnTouchOutside(false);
 
         final View scrollView = findViewById(Ids.dialogScrollView);
-        // Posting defers the check until the view has been laid out; before that, getHeight
+        // Remembers the height the layout asks for, so an area that no longer needs the cap
+        // returns to it rather than staying at the capped height.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (scrollParams != null) {
+            scrollBaseHeight = scrollParams.height;
+        }
+        // Posting defers the first check until the view has been laid out; before that, getHeight
         // returns 0 and no cap would ever apply.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                View scrollView = findViewById(Ids.dialogScrollView);
-                if (scrollView != null) {
-                    int h = scrollView.getHeight();
-                    // On a 2400-pixel-tall screen the cap is 1200, so a scroll view measured at
-                    // 1500 is set to 1200, while one at 900 keeps its height.
-                    int hmax = ScreenUtils.getScreenHeight(getContext()) / 2;
-                    if (h > hmax) {
-                        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                        // Builds params that fill the width and wrap the height when the view has
-                        // none, so the capped height can still be applied.
-                        if (lp == null) {
-                            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        lp.height = hmax;
-                        scrollView.setLayoutParams(lp);
+                applyScrollCap();
+            }
+        });
+        // The content is checked again whenever it changes height, so text set or replaced after
+        // the dialog is built is still capped, and shorter text lets the area shrink again.
+        View scrollContent = getScrollContent(scrollView);
+        if (scrollContent != null) {
+            scrollContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Layout params must not be changed in the middle of a layout pass.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyScrollCap();
+                            }
+                        });
                     }
                 }
-            }
-        });
+            });
+        }
 
         setOnShowListener(new OnShowListener() {
             @Override
@@ -76,8 +90,64 @@
                 // Unlike the login and prevention dialogs, this one uses the full shorter side as
                 // its width, not six sevenths of it.
                 PrivacyDialog.this.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The screen height may differ from when the dialog was built, so the cap is
+                // checked again once the shown window has been laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScrollCap();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Caps the scroll area at half the screen height while its content needs more, and returns it
+     * to the layout height once the content fits.
+     */
+    private void applyScrollCap() {
+        View scrollView = findViewById(Ids.dialogScrollView);
+        if (scrollView == null) {
+            return;
+        }
+        // On a 2400-pixel-tall screen the cap is 1200: content measured at 1500 caps the area at
+        // 1200, and content that later shrinks to 900 lets it return to its layout height.
+        int hmax = ScreenUtils.getScreenHeight(getContext()) / 2;
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        boolean atBase = lp == null || lp.height == scrollBaseHeight;
+        boolean tooTall = atBase && scrollView.getHeight() > hmax;
+        View content = getScrollContent(scrollView);
+        if (content != null) {
+            int contentHeight = content.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+            tooTall = tooTall || contentHeight > hmax;
+        } else if (!tooTall) {
+            // Without content to measure, a capped area cannot tell whether it still needs the cap.
+            return;
+        }
+        int wanted = tooTall ? hmax : scrollBaseHeight;
+        if (lp == null) {
+            if (!tooTall) {
+                return;
+            }
+            // Builds params that fill the width and wrap the height when the view has none, so
+            // the capped height can still be applied.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp.height == wanted) {
+            return;
+        }
+        lp.height = wanted;
+        scrollView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the single child that holds the scrolled content, or null when there is none.
+     */
+    private static View getScrollContent(View scrollView) {
+        if (scrollView instanceof ViewGroup && ((ViewGroup) scrollView).getChildCount() > 0) {
+            return ((ViewGroup) scrollView).getChildAt(0);
+        }
+        return null;
     }
 
     /**
